The navigation steps in these tests do not check where a tap actually leads. Each step takes whatever intent was started last and builds the expected screen from it by class. That screen then opens no matter which screen the intent was aimed at. If the more-jobs button, a more-jobs row, the sign-up records menu entry or a records row opened the wrong screen, the tests would still pass. Each of these four steps should fail, with a clear message, when no screen is started or when the started screen is not the one the test expects.

Every screen change in this class follows one pattern. A view is clicked, `shadowOf(x).getNextStartedActivity()` returns the intent that was started, and the next step uses that intent. In two cases the intent only feeds `Robolectric.buildActivity(SomeActivity.class, intent)`. In the other two, its `ARG_ID` extra is read, and for the records row the intent also feeds `buildActivity`. `buildActivity` takes the activity class from its first argument and treats the intent as data handed to the new activity. It does not look at the component the app put on that intent. So whether the app targets the right screen is never tested.

Take the more-jobs button on the job detail. Suppose it started `JobDetailActivity` for some job instead of `MoreJobsActivity`. The test would build a `MoreJobsActivity` anyway, and that screen probably loads the company's list from the server. The item count of 4 could still match, and the test would pass while the button is broken. The records screen has the same weakness. The row click is only checked for `ARG_ID` equal to "1". A row that opened the job detail instead of the progress steps would carry that same extra and pass, and the progress part of the test would then run on a screen the app never opened. The menu entry `R.id.menu_myjob` is only checked in the same loose way.

There is also the case where nothing is started at all. `getNextStartedActivity()` then returns null. The tests do not handle this, so the failure shows up later and somewhere unrelated. In the `ARG_ID` checks it would be a NullPointerException. When the null intent goes to `buildActivity`, it is probably replaced with a default one, and the test only fails later on a count or a wait.

I want one small private helper that takes the expected activity class and the started intent. It asserts that an intent exists and that it has a component. It then asserts that the component's class name equals the expected class's name, and returns the intent so the calls can stay inline. I pass the intent in instead of the activity it came from. That avoids a new import for `android.app.Activity`, and the helper works the same for the detail, more-jobs, find and records screens. The two presence checks use `assertTrue` with a message, which the file already imports, so no new import is needed. Comparing `getComponent().getClassName()` with `Class.getName()` is exact. It does not depend on package names, which are the same for explicit intents built inside the app.

I considered asserting on `intent.getComponent()` directly at each call site. That would repeat three lines four times and give a null intent no clear message. The helper keeps every call site at one line, with the expected screen named where the reader looks for it.

The helper goes in four places. In the more-jobs test, the button must open `MoreJobsActivity`, and row 1 of that list must open `JobDetailActivity`. There, the existing `ARG_ID` check of "4" now describes a detail screen that has really been opened. In the sign-up test, the records menu entry must open `JobsRecordActivity`, and row 1 of the records must open `JobProgressActivity`. That is the screen the test builds next, so the progress steps it drives are now the ones the app shows. Every existing assertion stays as it is, so nothing is loosened. The comments next to the changed steps are updated to say which screen is expected.

For example, if the more-jobs row starts an intent for `JobDetailActivity` with `ARG_ID` "4", the current test passes, and so does the new one. If the row wrongly starts `MoreJobsActivity` with `ARG_ID` "4", the current test passes, but the new one fails. The failure reports the expected `...jobs.JobDetailActivity` and the actual `...jobs.MoreJobsActivity`. If the records menu starts nothing, the current test probably fails at the row count wait or crashes. The new test fails right away with the message that no screen was started.

The helper assumes the app starts these screens with explicit intents. Since the tests already build those exact activity classes from the intents, the app almost certainly does. An implicit intent would have no component and fail the second check, which is the right outcome for a step that claims to open a specific screen. Signing up and the dialog test start no new screen, so they do not change.

@@ -66,6 +66,18 @@
         return detail;
     }
 
+    /**
+     * The intent started by the last tap, checked to open the given screen. Building an activity
+     * from an intent ignores the intent's own target, so without this check a tap that opens the
+     * wrong screen, or none, would go unnoticed.
+     */
+    private static Intent opening(Class<?> target, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertTrue("the started intent names no screen", intent.getComponent() != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Signs up from the job's detail; opened again, the detail shows it signed up. */
     private static void signUp(String jobId) throws Exception {
         TextView sign = detail(jobId).findViewById(R.id.activity_job_detail_sign);
@@ -121,13 +133,14 @@
         // lists four.
         assertEquals(3, others.getAdapter().getItemCount());
         detail.findViewById(R.id.activity_job_detail_more_btn).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The button has to open the more-jobs screen itself, not merely start some screen.
+        Intent intent = opening(MoreJobsActivity.class, shadowOf(detail).getNextStartedActivity());
         MoreJobsActivity more = Robolectric.buildActivity(MoreJobsActivity.class, intent).setup().get();
         RecyclerView jobs = more.findViewById(R.id.activity_more_jobs_recyclerview);
         assertEquals(4, jobs.getAdapter().getItemCount());
         clickRow(jobs, 1, 0);
-        intent = shadowOf(more).getNextStartedActivity();
-        // Row 1 of the more-jobs list opens the detail of job "4".
+        intent = opening(JobDetailActivity.class, shadowOf(more).getNextStartedActivity());
+        // Row 1 of the more-jobs list opens the detail screen of job "4".
         assertEquals("4", intent.getStringExtra("ARG_ID")); // 搬运工
     }
 
@@ -142,13 +155,15 @@
         // shadow.
         assertTrue(shows(find.getWindow().getDecorView(), "报名记录"));
         shadowOf(find).clickMenuItem(R.id.menu_myjob);
-        Intent intent = shadowOf(find).getNextStartedActivity();
+        // The menu entry has to open the records screen that is built from its intent.
+        Intent intent = opening(JobsRecordActivity.class, shadowOf(find).getNextStartedActivity());
         JobsRecordActivity records = Robolectric.buildActivity(JobsRecordActivity.class, intent).setup().get();
         RecyclerView rows = records.findViewById(R.id.content_jobs_record_recyclerview);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         // The job signed up first is expected at row 1, which puts the later one at row 0.
         clickRow(rows, 1, 0); // 操作工, signed up first
-        intent = shadowOf(records).getNextStartedActivity();
+        // A record row opens the progress steps of its job, which the rest of the test drives.
+        intent = opening(JobProgressActivity.class, shadowOf(records).getNextStartedActivity());
         assertEquals("1", intent.getStringExtra("ARG_ID"));
 
         JobProgressActivity progress = Robolectric.buildActivity(JobProgressActivity.class, intent).setup().get();
